The loading indicator always shows four circles. A count field already exists, and the drawing code spaces any number of circles evenly. The animation, though, is written around exactly four positions, and nothing outside the view can change the count.

Screens that want a shorter or longer row of dots cannot get one. Changing the count alone would also leave the highlight skipping circles or never reaching them.

Callers should be able to choose how many circles the view shows at runtime. The highlight should then visit every circle in turn, each for an equal part of the cycle. The default of four should look exactly as it does today.

Today the view keeps `circlesCount` as a private field set to 4. `onDraw` is already written in terms of it. The total circle width is `circleRadius * 2 * circlesCount`, and the spare width is split into `circlesCount + 1` gaps. The loop runs `i` from 0 to `circlesCount - 1` and paints the circle whose index equals `selectedCircleIndex` in the accent colour. As far as drawing goes, the view is generic already. What holds it at four is that nothing can write the field, and that `CyclingAnimation.applyTransformation` maps the interpolated time onto four fixed positions with a ladder of comparisons against 0.75f, 0.5f and 0.25f.

Those two parts are coupled without saying so. Suppose I only exposed the field. With a count of 6, the animation would still write indexes 0 to 3, and circles 4 and 5 would never light up. With a count of 2, the animation would write 2 and 3 for the second half of every cycle. `onDraw` treats an out-of-range index as "nothing selected", so the row would sit all grey for half the time. The feature is therefore a public way to set the count plus an animation that derives its positions from that count.

For the animation I want each circle to own an equal slice of the interpolated time, so the position becomes `(int) (interpolatedTime * count)`. With four circles this reproduces the current boundaries exactly. The products 0.25f × 4, 0.5f × 4 and 0.75f × 4 are exact in float arithmetic, because multiplying by four is a power-of-two scaling. So a value just under 0.25f still truncates to 0, and 0.25f itself gives 1, the same result the `>= 0.25f` test gives.

The one value where the formula differs from the ladder is an interpolated time of exactly 1. The ladder gives 3, while the formula gives 4, which is the count itself. So I clamp anything at or above the count down to `count - 1`. I also clamp anything below 0 up to 0. Truncation toward zero would already give 0 for a small negative value, but a more eccentric interpolator could in principle go further below zero. With the clamp, the old `else` branch behaviour of landing on the first circle holds for any input.

Two worked examples. At interpolatedTime 0.6 with the default count, the present code falls through to the `>= 0.5f` branch and selects 2. The new code computes (int) 2.4 = 2. Same answer. With a count of 5 and the same 0.6, the present code still selects 2 even though five circles are drawn. The new code computes (int) 3.0 = 3, which is the fourth of five slices, each 0.2 wide. At interpolatedTime 1.0 with count 5, the product is exactly 5, and the clamp turns it into 4, the last circle.

I read the count from the view on every frame through a getter, rather than copying it into the animation when it is constructed. `init` builds the animation before any caller can touch the count, so a copied value would be stale for every caller that changes it afterwards. Reading it each frame means a call to the setter takes effect on the next frame, without cancelling or restarting the animation. That also leaves `startCycling` and `stopCycling` alone. The existing "only write and invalidate when the position changes" check still works unchanged, since it compares the computed position against `getSelectedCircleIndex()`.

The setter must reject a count below 1. Zero would make `onDraw` draw nothing and make the clamp produce -1. A negative count would give a negative total width and a nonsensical gap. An `IllegalArgumentException` naming the offending value fits better than silently coercing it, because a count of zero is a caller bug rather than a reasonable request.

After storing a valid count, the setter also deals with the current highlight. If `selectedCircleIndex` is no longer inside the new range, I move it back to 0 so the row never shows all grey between the call and the next slice change. Then I call `invalidate()`, because the spacing in `onDraw` depends on the count and must be recomputed at once. `requestLayout` is not needed: the view's size does not depend on the count, and `onDraw` reads `getWidth()` and `getHeight()` each time.

One edge case I am deliberately not solving is a count too large for the width. `gap` is integer division of `width - allCirclesLen`, so once the circles are wider than the view by at least `circlesCount + 1` pixels it goes negative. For example, width 100, radius 5 and twelve circles give (100 - 120) / 13 = -1. The circles then overlap slightly and the first one starts a pixel outside the left edge. That follows from the caller's choice of size and count. Shrinking the radius to fit would be a separate feature that interacts with the large-circles attribute, so I leave it.

The rest is comment upkeep. The file header says the animation "splits each cycle into quarters". The comment in `init` says the highlight jumps back after "the last quarter". The animation class doc talks about "four fixed circle indexes". The comment before the change check says "a change of quarter". All of these become false for any count other than four, so I reword each one in terms of per-circle slices. The header should also mention that the default of four can now be changed. The existing remark in `onDraw` about an out-of-range selected index leaving every circle grey remains true, so it stays. Callers only ever call `setCyclingSpeed` and otherwise take the view from layout, so nothing they do changes. Without a call to the new setter, the count stays 4 and the animation picks the same index for every interpolated time.

A test should pin down that `applyTransformation` with the default count selects 0, 1, 2 and 3 at 0.0, 0.25, 0.5 and 0.75. It should check that 0.2499f stays on 0 and that 1.0 selects 3, matching the old ladder. With a count of 5 it should check that 0.6 selects 3 and 1.0 selects 4. With a count of 1, every time should select 0 and never trigger an invalidate after the first frame. Finally, the setter should throw for 0 and for -1. Setting the count to 2 while index 3 is selected should reset the index to 0.

@@ -2,7 +2,8 @@
  * Draws a row of filled circles, by default four, spaced evenly across the view's width and
  * centred vertically, with one circle in an accent colour and the rest grey. Each constructor
  * calls init, which picks the radius, builds the two paints and starts a repeating
- * CyclingAnimation on the view. The animation splits each cycle into quarters and writes the
+ * CyclingAnimation on the view. The number of circles can be changed at runtime through
+ * setCirclesCount. The animation splits each cycle into one equal slice per circle and writes the
  * matching index through setSelectedCircleIndex, then invalidates the view so onDraw repaints with
  * the new circle highlighted. Only the two-argument constructor reads the loadingLargeCircles
  * attribute; the other two get the small radius.
@@ -28,6 +29,9 @@
      * Radius in pixels; init replaces this default with an integer resource before the first draw.
      */
     private int circleRadius = 5;
+    /**
+     * Number of circles drawn and cycled through; always at least 1, see setCirclesCount.
+     */
     private int circlesCount = 4;
     private int selectedCircleIndex = 0;
 
@@ -87,8 +91,8 @@
         selectedCirclePaint.setStyle(Paint.Style.FILL);
 
         // Duration is seconds times 1000, so the default 2 gives a 2000 ms cycle; with INFINITE
-        // and RESTART the highlight jumps back to index 0 after the last quarter instead of
-        // running backwards.
+        // and RESTART the highlight jumps back to index 0 after the last circle's slice instead
+        // of running backwards.
         cyclingAnimation = new CyclingAnimation(this, (long) (cyclingSpeed * 1000));
         cyclingAnimation.setRepeatCount(Animation.INFINITE);
         cyclingAnimation.setRepeatMode(Animation.RESTART);
@@ -106,6 +110,26 @@
 
     public void setSelectedCircleIndex(int selectedCircleIndex) {
         this.selectedCircleIndex = selectedCircleIndex;
+    }
+
+    public int getCirclesCount() {
+        return circlesCount;
+    }
+
+    /**
+     * Sets how many circles are drawn. The running animation gives each circle an equal share of
+     * the cycle from the next frame on, without being restarted. The count must be at least 1.
+     * A highlighted index that no longer fits is moved back to the first circle.
+     */
+    public void setCirclesCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circles count must be at least 1, got " + count);
+        }
+        this.circlesCount = count;
+        if (selectedCircleIndex >= count) {
+            selectedCircleIndex = 0;
+        }
+        invalidate();
     }
 
     /**
@@ -161,7 +185,7 @@
 
     /**
      * Drives the highlight rather than transforming anything: the interpolated fraction of each
-     * cycle maps to one of four fixed circle indexes.
+     * cycle maps to one circle index, with every circle of the view owning an equal slice.
      */
     public static final class CyclingAnimation extends Animation {
 
@@ -175,18 +199,20 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            int circlePos = 0;
-            if (interpolatedTime >= 0.75f) {
-                circlePos = 3;
-            } else if (interpolatedTime >= 0.5f) {
-                circlePos = 2;
-            } else if (interpolatedTime >= 0.25f) {
-                circlePos = 1;
-            } else {
+            // Each circle owns an equal slice of the interpolated time, so with four circles the
+            // boundaries fall at 0.25, 0.5 and 0.75. The count is read every frame, so a call to
+            // setCirclesCount takes effect without restarting the animation. An interpolated time
+            // of exactly 1 would give the count itself, so the position is clamped to the last
+            // circle, and anything below 0 stays on the first.
+            int count = playOn.getCirclesCount();
+            int circlePos = (int) (interpolatedTime * count);
+            if (circlePos >= count) {
+                circlePos = count - 1;
+            } else if (circlePos < 0) {
                 circlePos = 0;
             }
-            // Only a change of quarter writes the index and requests a redraw, so later frames in
-            // the same quarter cause no invalidate.
+            // Only a change of slice writes the index and requests a redraw, so later frames in
+            // the same slice cause no invalidate.
             if (playOn.getSelectedCircleIndex() != circlePos) {
                 playOn.setSelectedCircleIndex(circlePos);
                 playOn.invalidate();
